When a basket or shopping-list operation fails, the log entry is often too thin to work with. A failure without a message is logged as an empty string. A failure that wraps another one is logged with only the inner exception attached, so the outer type is lost. Nothing marks a failure that has no mapping of its own and falls back to the general error snackbar. Each entry should say what failed and why, and unmapped failures should be easy to find in the log. What the user sees must stay the same.

Today `getBasketErrorDelegateType` makes one `DebugTracer.error` call before it maps the failure. The text is `throwable.message.orEmpty()` and the attached exception is `throwable.cause ?: throwable`. Each of these expressions drops information. A null message becomes an empty string, and the presence of a cause means that the outer exception is not handed over at all. The outer exception is the one the mapping tests, so the log can omit the very type that decided the user's reaction.

Two inputs show the loss. For `IllegalStateException()` with no message and no cause, the present call logs an empty text with that exception attached. For `RuntimeException("add failed", IOException("timeout"))` it logs "add failed" and attaches only the `IOException`. Nothing in that second entry says that a `RuntimeException` was involved, and its stack trace, which shows where the failure was wrapped, is gone too.

I want the text to be useful on its own and the attached exception to be the one that was received. The first input then logs "Basket operation failed: java.lang.IllegalStateException (no message)". The second logs "Basket operation failed: java.lang.RuntimeException: add failed, caused by java.io.IOException: timeout", with the `RuntimeException` attached. The cause is still reachable through the attached exception, so passing the outer one loses nothing.

Attaching the outer exception alone would be a smaller change, but I also want the causes in the text. Android's own stack trace formatting returns an empty string when an `UnknownHostException` is in the chain, and a basket call made offline could well end that way. If `DebugTracer` relies on that formatting, which still has to be checked, the text is all that remains. For a `BasketThrowable` I add `error.resourceId` as well, because that id is probably what tells one basket error from another. I label it as the error's own resource id and not as the displayed message, since the existing comment says that a quantity failure may also be a `BasketThrowable` and still get a fixed message.

The `else` branch is the other gap. It returns a general error snackbar and leaves no sign that no earlier branch matched. The same text also serves `ShoppingListThrowable`, so the wording on the screen cannot reveal a missing mapping. I therefore log a second entry there with the type name. Both example inputs reach this branch, so each of them produces two entries. I considered a single entry written after the mapping, but then the mapping would have to report which branch it took as well as its result. Logging first also keeps the failure on record before any branch runs, and the second entry is a fixed phrase that is easy to search for.

Following causes needs a bound, because two exceptions can be set up as causes of each other and the walk would never finish. I stop after five causes, which should be enough for ordinary wrapping. A longer chain loses its deeper causes in the text only. A blank message is treated like a null one, since it helps a reader just as little.

Nothing changes for callers in what they get back. The class is both bound through injection and constructed directly without arguments in several controllers and screens, so the constructor stays empty and the helpers stay private. The fallback keeps its string resource and `Variant.Error`. What does change is the log itself: any filter that matches the bare message, or any grouping by the attached cause, will see different input. The comments that describe the old logging have to change with it.

A test should pin down the text for a null message, for a wrapped cause and for a `BasketThrowable`, and check that the attached exception is the one passed in. It should also cover a looping cause chain, and confirm that an unmapped exception logs the second entry while the returned snackbar stays as it is. Capturing the entries probably requires mocking `DebugTracer`, as it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from a basket or shopping-list operation into one UI reaction: go to sign-in, go
  * to service selection, or show a snackbar with a string resource and a severity variant. The
- * single method logs the throwable first. It then tests the throwable against exception types in
- * order, and the else branch ensures that any input gets a result.
+ * public method first logs the throwable with its type, message and causes. It then tests the
+ * throwable against exception types in order, and the else branch ensures that any input gets a
+ * result. That branch logs a second entry, so that failures without a mapping can be found.
  */
 package com.cysanex.fid.android.product.presentation.ui.list
 
@@ -24,11 +25,14 @@
 
 import javax.inject.Inject
 
+// Upper bound for the causes named in one log text. It also ends a cause chain that forms a loop.
+private const val MAX_LOGGED_CAUSES = 5
+
 class BasketErrorDefaultImpl @Inject constructor() : BasketErrorDelegate {
     override fun getBasketErrorDelegateType(throwable: Throwable): BasketErrorDelegateType {
-        // Logging happens before the mapping. It passes the cause when there is one, or else the
-        // throwable itself, and a null message is logged as an empty string.
-        DebugTracer.error(throwable.message.orEmpty(), throwable.cause ?: throwable)
+        // Logging happens before the mapping. It passes the throwable itself, because that is the
+        // type the branches below test, and its causes stay reachable through it.
+        DebugTracer.error(describeFailure(throwable), throwable)
         // Branches are checked from top to bottom, so a throwable that matches several types takes
         // the first match. If BasketItemQuantityExceededThrowable is also a BasketThrowable, its
         // fixed message wins because it is checked earlier.
@@ -70,10 +74,33 @@
                 variant = Variant.Error
             )
 
-            else -> SnackBar(
-                message = R.string.general_error_parameters_server_not_responding_03,
-                variant = Variant.Error
-            )
+            else -> {
+                // No branch above matches this type. The user gets the same text as for a
+                // ShoppingListThrowable, so the log has to show that a mapping is missing.
+                DebugTracer.error("No basket error mapping for ${throwable.javaClass.name}", throwable)
+                SnackBar(
+                    message = R.string.general_error_parameters_server_not_responding_03,
+                    variant = Variant.Error
+                )
+            }
         }
     }
+
+    // Builds the log text: the failure, the resource id of a basket error, then the causes from
+    // the outermost inwards.
+    private fun describeFailure(throwable: Throwable): String = buildString {
+        append("Basket operation failed: ${describeThrowable(throwable)}")
+        if (throwable is BasketThrowable) {
+            append(" [own error resource id ${throwable.error.resourceId}]")
+        }
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEach { cause -> append(", caused by ${describeThrowable(cause)}") }
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val message = throwable.message
+        val typeName = throwable.javaClass.name
+        return if (message.isNullOrBlank()) "$typeName (no message)" else "$typeName: $message"
+    }
 }
